Code that handles outgoing requests, such as an HTTP interceptor, has no supported way to tell which of the verification screen's five endpoints a request is for. The paths exist only as text inside the annotations, so anyone who needs to treat, say, code sending differently from quick login must copy that text and keep it in step by hand. We want to be able to ask, for any request, which of these endpoints it targets, or learn that it is none of them. This should also work when the base URL carries a path prefix. The requests themselves must stay exactly the same.

The interface declares five calls, and each one carries its relative URL as a literal inside its own Retrofit annotation: four in @POST and one in @GET. Retrofit reads those annotations when it builds a request, and nothing else in these declarations offers the text. Once a request is built, the knowledge that it came from sendMessage and not from memberQuickLogin survives only in its URL and its HTTP method.

That matters to code that sits between Retrofit and the network. An okhttp interceptor receives a Request, not a Java method. If it should act on code sending only, it has to compare the URL with a path it spells out itself. That second spelling is not tied to the annotation, so the day a path changes here the comparison silently stops matching, with no compile error to point at it.

The path most likely to drift is the tips one, because it ends in V5110, which looks like a version marker. If that suffix moves on, the annotation is the obvious place to change, and a copy elsewhere is easy to forget. So the first requirement is that each path is written once and that both the annotation and any recognition logic read the same value.

Fields of an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, so they are legal annotation arguments. This interface already works that way for its field names, for instance @Field(IDS) and @Query(KEY). I therefore add five PATH_ constants with exactly the text the annotations hold today and let the annotations refer to them. Retrofit sees identical values, so the requests on the wire do not change.

Constants alone would still leave every interceptor to work out the matching rule, and the rule has a few traps. I put it next to the paths instead, in a nested enum called Endpoint with one value per call. It offers a matches method for the question "is this request that endpoint" and a static of method for "which endpoint is this, if any". A nested type does not interfere with Retrofit, which deals with the interface's methods.

The comparison uses the URL's encoded path, which leaves out the query string. That is needed for queryAllTips, whose key travels as a query parameter: comparing the end of the whole URL would fail as soon as a key is present. The five paths consist only of plain letters, digits and slashes, so encoding does not alter them and a direct string comparison is sound.

The annotated paths are relative, so the base URL probably ends in a slash and may contain segments of its own. Demanding equality with the full path would tie recognition to a base URL that this interface does not know. I test instead whether the encoded path ends with a slash followed by the endpoint's path. The leading slash makes sure the match begins at a segment boundary, so a first segment such as xv4 is not mistaken for v4.

Take a POST whose encoded path is /v4/api/Customer/SendMessage. With the present declarations an interceptor has only that string and must bring its own copy to compare with. With the new type, Endpoint.of walks the values, finds that the method is POST and that the path ends with the slash plus PATH_SEND_MESSAGE, and returns SEND_MESSAGE. No other value fits, since none of the five paths is a tail of another.

Take next a GET for /gateway/v4/api/SystemSet/QueryAllTipsV5110 with key=abc in the query. The encoded path has no query part and ends with the slash plus PATH_QUERY_ALL_TIPS, and the method is GET, so the answer is QUERY_ALL_TIPS despite the gateway prefix. A POST to that same path gives null, because the HTTP method belongs to the identity of an endpoint. A request for an unrelated path such as /v4/api/Other gives null too.

I considered returning an extra value for unknown requests in place of null. It would have no path and no method, so matches would need a special case, and anyone looping over the values would meet an entry that is not an endpoint. An interceptor usually sees traffic from other services as well, so "none of these" is an ordinary answer, and the comment on the method says plainly that it is null. Comparing the result with one enum value by == is safe either way.

Another route would be to mark each call with a static header through Retrofit and let an interceptor read it. That would put something new on the wire unless every interceptor chain strips it, and the requests are meant to stay as they are. Looking up the Retrofit method from the request itself depends on the library version, which I would have to check first. Recognising the request by method and path needs only what okhttp's Request already exposes.

Existing callers are unaffected. The names, parameters and return types of the five methods stay the same, so the presenter's calls to sendMessage, memberQuickLogin, bindPhoneByThirdLogin, updateMultipleMessage and queryAllTips compile as before. What has to change besides the annotations is one import for Request and the opening comment, which speaks of the string constants as names used for form fields, query keys and JSON properties. It should also say what the path constants are and where to ask about a request.

A test should build one request per endpoint with okhttp's Request.Builder and pin the value that of returns for each. It should also cover a base path with a prefix, a tips request with a query key, the right path with the wrong HTTP method, a path whose first segment merely ends in v4, and an unrelated path, the last three expecting null. Checking the five PATH_ constants against their literal text is worthwhile as well, because the server depends on them and a slip there would break the call and the recognition together.

@@ -4,7 +4,8 @@
  * rx Observable wrapping a ResultBean, so nothing is sent until something subscribes. The string
  * constants are wire names. Form fields and query keys use them directly in annotations, and the
  * presenter uses them as JSON property names when it builds request bodies, so renaming a value
- * changes what the server receives.
+ * changes what the server receives. The PATH_ constants are the relative URLs of the endpoints, and
+ * Endpoint tells which of the five a given request is for.
  */
 package com.cyrotec.ftthemepark.person.verification.api;
 
@@ -13,6 +14,7 @@
 import com.cyrotec.ftthemepark.person.login.mvp.LoginBean;
 import com.cyrotec.ftthemepark.person.verification.mvp.ValidBean;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -96,9 +98,22 @@
 
 
 
+    /**
+     * Paths of the five endpoints, relative to the base URL. The annotations below and Endpoint
+     * both read them, so each path is written down only once.
+     */
+    String PATH_SEND_MESSAGE = "v4/api/Customer/SendMessage";
+    String PATH_MEMBER_QUICK_LOGIN = "v4/api/Customer/MemberQuickLogin";
+    String PATH_BIND_PHONE_BY_THIRD_LOGIN = "v4/api/Customer/BindPhoneNumByThirdLogin";
+    String PATH_UPDATE_MULTIPLE_MESSAGE = "v4/api/FeedBack/UpdateMultipleMessage";
+    /**
+     * The suffix after QueryAllTips is part of the path the server knows.
+     */
+    String PATH_QUERY_ALL_TIPS = "v4/api/SystemSet/QueryAllTipsV5110";
+
     //获取验证码
     @FormUrlEncoded
-    @POST("v4/api/Customer/SendMessage")
+    @POST(PATH_SEND_MESSAGE)
     Observable<ResultBean<ValidBean>> sendMessage(@Field(PHONE_AREA_CODE) String phoneAreaCode,
                                                   @Field(PHONE_NUMBER) String phoneNumber,
                                                   @Field(FLAG) String flag);
@@ -106,24 +121,66 @@
     /**
      * 快速登录
      */
-    @POST("v4/api/Customer/MemberQuickLogin")
+    @POST(PATH_MEMBER_QUICK_LOGIN)
     Observable<ResultBean<LoginBean>> memberQuickLogin(@Body RequestBody body);
 
     /**
      * 三方注册绑定手机号码
      */
-    @POST("v4/api/Customer/BindPhoneNumByThirdLogin")
+    @POST(PATH_BIND_PHONE_BY_THIRD_LOGIN)
     Observable<ResultBean<LoginBean>> bindPhoneByThirdLogin(@Body RequestBody body);
 
 
     //批量更新通知
     @FormUrlEncoded
-    @POST("v4/api/FeedBack/UpdateMultipleMessage")
+    @POST(PATH_UPDATE_MULTIPLE_MESSAGE)
     Observable<ResultBean<LoginBean>> updateMultipleMessage(@Field(IDS) String ids, @Field(TYPE) int type);
 
     //获取提示信息
-    @GET("v4/api/SystemSet/QueryAllTipsV5110")
+    @GET(PATH_QUERY_ALL_TIPS)
     Observable<ResultBean<RuleTipBean>> queryAllTips(@Query(KEY) String key);
+
+    /**
+     * The endpoints of this interface, for code such as an interceptor that holds a request and
+     * needs to know which call it belongs to. A new endpoint method needs a value here as well.
+     */
+    enum Endpoint {
+
+        SEND_MESSAGE("POST", PATH_SEND_MESSAGE),
+        MEMBER_QUICK_LOGIN("POST", PATH_MEMBER_QUICK_LOGIN),
+        BIND_PHONE_BY_THIRD_LOGIN("POST", PATH_BIND_PHONE_BY_THIRD_LOGIN),
+        UPDATE_MULTIPLE_MESSAGE("POST", PATH_UPDATE_MULTIPLE_MESSAGE),
+        QUERY_ALL_TIPS("GET", PATH_QUERY_ALL_TIPS);
+
+        private final String method;
+        private final String path;
+
+        Endpoint(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * Whether the request is for this endpoint. The HTTP method has to agree too. The query is
+         * ignored, and the base URL may put further segments in front of the path.
+         */
+        public boolean matches(Request request) {
+            return method.equals(request.method())
+                    && request.url().encodedPath().endsWith("/" + path);
+        }
+
+        /**
+         * The endpoint the request is for, or null if it is none of this interface's.
+         */
+        public static Endpoint of(Request request) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.matches(request)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
